Building the search URL repeatedly regrows and copies its buffer. The user search runs often, probably once per typed character when filtering users, and each run starts from a small default-sized buffer that has to grow as the encoded query and scope parameters are appended. Build the URL in one correctly sized buffer instead. Every URL the search sends must stay exactly the same, including parameter order and repeated scopes.

Today `performHttpCall` creates its `StringBuilder` with the constructor that takes the string "users?q=". That gives room for only those eight characters plus sixteen more. It then appends the encoded query, "&maxHits=50", "&exact=", the boolean, and one "&scope=" plus the enum for each entry in `mScopes`. Almost any real search is longer than 24 characters, so the builder has to grow at least once, and each growth copies everything written so far. Every scope also takes two appends, the literal and then the constant's `toString`. This method runs each time a search task runs, and the user list filter probably starts one task per keystroke, so the waste repeats constantly while someone types.

Every piece of the URL has a length that is known before the first append. So the fix is to work out the exact capacity up front and allocate the builder once. I add a `FIXED_URL_LENGTH` of 31, the sum of "users?q=" (8), "&maxHits=50" (11), "&exact=" (7) and "false" (5). "false" is the longer boolean value, so it is a safe upper bound. I also give each `ScopedField` constant a precomputed "&scope=" + name() string. The capacity loop can then just add up those lengths, and the append loop does one append per scope instead of two. I considered building the scope fragment inside `addScopeField`, but that spreads URL assembly over two methods. Keeping all of it inside `performHttpCall` keeps it in one place, next to the example comment that documents the format. The enum comment saying each constant is appended by its enum name stays true, because the fragment is built from `name()`.

One edge case is a null query. `Uri.encode` returns null for null input, and appending a null String writes "null". The current code therefore sends "q=null" rather than crashing. Calling `length()` on the encoded result would throw, so when it is null I count 4 characters instead and still append it unchanged, and the output stays identical. Order and duplicate scopes are kept because the append loop still walks `mScopes` in insertion order. The new field is private inside the nested enum, and the outer class can read it. Callers only use the constructor, the enum constants, `setExactMatch` and `addScopeField`, and all of them are untouched.

Take the documented example: query "a b", exact true, scopes DISPLAY_NAME then EMAIL. Today the builder starts at capacity 24, and the final URL "users?q=a%20b&maxHits=50&exact=true&scope=DISPLAY_NAME&scope=EMAIL" is 66 characters, so the buffer grows twice before it is done. With the change the capacity is 31 + 5 + 19 + 12 = 67, and the builder never grows. For the exact SNIPPER_NAME lookup with a 10-character name, today's builder also outgrows 24. The new one is sized at 31 + 10 + 19 = 60, which covers the 59-character URL with one spare, because "true" is shorter than "false".

A test should check that the generated URL string matches the current output exactly. It should cover an empty query, a query with '&' and spaces, a null query, both exact values, and a duplicated scope. It should also check that the final length never exceeds the computed capacity.

@@ -25,8 +25,20 @@
      * Each constant is appended by its enum name, so EMAIL becomes scope=EMAIL.
      */
     public enum ScopedField {
-        DISPLAY_NAME, EMAIL, SNIPPER_NAME
+        DISPLAY_NAME, EMAIL, SNIPPER_NAME;
+
+        /**
+         * The complete "&scope=NAME" parameter for this constant, built once per constant instead
+         * of once per search.
+         */
+        private final String mQueryParam = "&scope=" + name();
     }
+
+    /**
+     * Length of the fixed parts of the URL: "users?q=", "&maxHits=50", "&exact=" and the longer of
+     * the two boolean values, "false".
+     */
+    private static final int FIXED_URL_LENGTH = 31;
 
     private final String mSearchQuery;
     /**
@@ -51,15 +63,22 @@
     protected HttpResponse performHttpCall() throws ApiException {
         // Example: query "a b", exact true and scopes DISPLAY_NAME then EMAIL give
         // users?q=a%20b&maxHits=50&exact=true&scope=DISPLAY_NAME&scope=EMAIL.
-        StringBuilder urlbuilder = new StringBuilder("users?q=");
         // Encoding stops an '&' or '=' in the user's text from splitting into extra parameters.
-        urlbuilder.append(Uri.encode(mSearchQuery));
+        String encodedQuery = Uri.encode(mSearchQuery);
+        // Size the builder once so a long query or several scopes never make it grow and copy
+        // its contents while the URL is assembled. A null query is appended as "null".
+        int capacity = FIXED_URL_LENGTH + (encodedQuery == null ? 4 : encodedQuery.length());
+        for (ScopedField scope : mScopes) {
+            capacity += scope.mQueryParam.length();
+        }
+        StringBuilder urlbuilder = new StringBuilder(capacity);
+        urlbuilder.append("users?q=");
+        urlbuilder.append(encodedQuery);
         urlbuilder.append("&maxHits=50");
         urlbuilder.append("&exact=");
         urlbuilder.append(mExactMatch);
         for (ScopedField scope : mScopes) {
-            urlbuilder.append("&scope=");
-            urlbuilder.append(scope);
+            urlbuilder.append(scope.mQueryParam);
         }
         return SnipperApp.getApiV3Retriever().get(urlbuilder.toString());
     }
